The cinema title row packs the title and its icons flush against each other. There is no way to put any horizontal space between the title and the first icon, or between neighbouring icons, so with several icons visible they read as one blurred block. Adding margins to the icons in the layout XML does nothing, because this view ignores them. Screens that show this row should be able to ask for a gap in pixels, and the title should still shrink to fit. Rows that never ask for a gap must look exactly as they do now.

Today `onLayout` places the title at x = 0 and then puts each VISIBLE icon at `viewLow`, the right edge of the previous child, with no gap. `onMeasure` mirrors this. It starts `wrap` at the offered width and subtracts only each visible icon's intrinsic drawable width, so the title may use everything that is left. The group lays out its own children and never reads margins, so margins in a layout file cannot add spacing. There is also a `padding` field computed from 15 dip that neither pass uses.

I want one pixel value, the gap placed before each visible icon. Both passes have to honour it, or the title gets measured for space the icons then overlap. In `onLayout`, each visible icon first moves `viewLow` forward by the gap and is then laid out. In `onMeasure`, each visible icon takes away its intrinsic width plus the gap from `wrap`. Hidden icons add no gap, which keeps the existing rule that a GONE icon leaves no trace and later icons shift left.

I thought about using the unused `padding` field as the gap. That would move every existing row by 15 dip at once. The adapters and the search screen only call `setTitle` and the three visibility setters, and they expect today's look. So the new value defaults to 0 and is set through a public `setIconSpacing(int)` that callers use by name. A caller that thinks in dip can convert with `AndroidUtil.dip2px`, which the view already uses. A negative value is treated as 0, because a negative gap would make icons overlap the title. The setter calls `requestLayout` only when the value actually changes, since both the measured title width and the icon positions depend on it. Adapters that rebind rows often therefore do not force extra passes.

Here is an example with 600 pixels offered and two visible 40-pixel icons. Today `wrap` is 520, a 300-pixel title is measured at exactly 300, and the icons land at 300..340 and 340..380. With a gap of 10, `wrap` becomes 600 − 50 − 50 = 500. The title stays at 300, and the icons land at 310..350 and 360..400. A 540-pixel title, already within the half-screen cap on a 1080-pixel screen, is forced to 520 today and to 500 with the gap. Its right edge at 500 plus 10 + 40 + 10 + 40 then ends exactly at 600. With the gap left at 0, every number is the same as now.

The comment in `onLayout` about `viewLow` not being advanced after the last icon is still true, because the gap is added before that icon and nothing follows it. I reword it so it is clear that `viewLow` does still move by the gap there. The `wrap` example comment in `onMeasure` needs the gap added, and the header comment says icons sit directly after the previous one, which becomes false once a gap is set, so both get mended.

One edge case stays as it is. If the offered width is smaller than the icons plus gaps, `wrap` goes negative and ends up in an EXACTLY measure spec. That can already happen today with wide icons and a narrow parent. A gap makes it a little more likely, but clamping would change behaviour the task does not ask about, so I leave it alone.

Each icon is still measured at its intrinsic size whatever its visibility, and the group height is still forced to the title height. The gap is purely horizontal, so neither of these changes.

A test should inflate the view with known drawables and check several things. With the default, the icon left edges equal the title's measured width and the sums that follow. After `setIconSpacing(10)` with two icons visible, the offsets grow by 10 per visible icon, and a long title is measured 20 pixels narrower. Hiding the middle icon should remove both its width and its gap. Passing −5 should lay out the same as 0.

@@ -2,10 +2,11 @@
  * Lays out a title text view followed by up to three icon image views in one row, looking the
  * children up by id once inflation finishes, so the inflated layout must contain all four ids.
  * onMeasure takes the width offered by the parent and subtracts the intrinsic drawable width of
- * each visible icon. It caps the title at half the screen width and at that leftover width, then
- * sizes the group to the title's measured height. onLayout places the title at x = 0 and each
- * visible icon directly after the previous one. The three boolean setters switch icons between
- * VISIBLE and GONE, which changes what both passes reserve.
+ * each visible icon plus an optional gap before it. It caps the title at half the screen width and
+ * at that leftover width, then sizes the group to the title's measured height. onLayout places the
+ * title at x = 0 and each visible icon after the previous child, separated by that gap (zero unless
+ * set). The three boolean setters switch icons between VISIBLE and GONE, which changes what both
+ * passes reserve.
  */
 package cn.com.lorvenix.android.ui.view;
 
@@ -35,6 +36,12 @@
 	private int padding = AndroidUtil.dip2px(getContext(), 15.0F); // padding边距
 
 	/**
+	 * Horizontal gap in pixels placed before each visible icon. Zero by default, so the icons sit
+	 * directly against the title and each other unless a caller asks for space.
+	 */
+	private int iconSpacing = 0;
+
+	/**
 	 * Read once when the view is constructed; field initializers run after the ViewGroup
 	 * constructor, so getContext() is already set here. A later rotation does not update
 	 * screenWidth.
@@ -74,18 +81,23 @@
 		int viewLow = title.getMeasuredWidth();
 
 		// Only VISIBLE icons are placed and advance viewLow, so a hidden icon leaves no gap and
-		// later icons shift left.
+		// later icons shift left. Each visible icon starts iconSpacing pixels after the right edge
+		// of the previous child.
 		if (conpuIcon.getVisibility() == View.VISIBLE) {
+			viewLow += iconSpacing;
 			conpuIcon.layout(viewLow, 0, viewLow + conpuIcon.getMeasuredWidth(), bottom - top);
 			viewLow += conpuIcon.getMeasuredWidth();
 		}
 
 		if (teamIcon.getVisibility() == View.VISIBLE) {
+			viewLow += iconSpacing;
 			teamIcon.layout(viewLow, 0, viewLow + teamIcon.getMeasuredWidth(), bottom - top);
 			viewLow += teamIcon.getMeasuredWidth();
 		}
 		if (cinemaOwnIcon.getVisibility() == View.VISIBLE) {
-			// viewLow is not advanced after the last icon because nothing is placed after it.
+			// viewLow only moves past the gap here; it is not advanced after the last icon because
+			// nothing is placed after it.
+			viewLow += iconSpacing;
 			cinemaOwnIcon.layout(viewLow, 0, viewLow + cinemaOwnIcon.getMeasuredWidth(), bottom - top);
 		}
 	}
@@ -98,12 +110,13 @@
 		// 计算出来的标题文字宽度
 		int titleWith = (int) title.getPaint().measureText(txt) + title.getPaddingLeft() + title.getPaddingRight();
 
-		// wrap is the width left for the title after the visible icons. For example, 600 offered
-		// with two visible 40-pixel icons leaves 520.
+		// wrap is the width left for the title after the visible icons and the gap before each of
+		// them. For example, 600 offered with two visible 40-pixel icons leaves 520 with no gap and
+		// 500 with a 10-pixel gap.
 		int wrap = MeasureSpec.getSize(widthMeasureSpec);
 
 		if (conpuIcon.getVisibility() == View.VISIBLE) {
-			wrap -= conpuIcon.getDrawable().getIntrinsicWidth();
+			wrap -= conpuIcon.getDrawable().getIntrinsicWidth() + iconSpacing;
 		}
 		// Each icon is measured at its drawable's intrinsic size whatever its visibility; only
 		// visible icons are subtracted from wrap. Each icon needs a non-null drawable here.
@@ -111,13 +124,13 @@
 				.getDrawable().getIntrinsicHeight(), MeasureSpec.AT_MOST));
 
 		if (teamIcon.getVisibility() == View.VISIBLE) {
-			wrap -= teamIcon.getDrawable().getIntrinsicWidth();
+			wrap -= teamIcon.getDrawable().getIntrinsicWidth() + iconSpacing;
 		}
 		measureChild(teamIcon, teamIcon.getDrawable().getIntrinsicWidth(), MeasureSpec.makeMeasureSpec(teamIcon
 				.getDrawable().getIntrinsicHeight(), MeasureSpec.AT_MOST));
 
 		if (cinemaOwnIcon.getVisibility() == View.VISIBLE) {
-			wrap -= cinemaOwnIcon.getDrawable().getIntrinsicWidth();
+			wrap -= cinemaOwnIcon.getDrawable().getIntrinsicWidth() + iconSpacing;
 		}
 		measureChild(cinemaOwnIcon, cinemaOwnIcon.getDrawable().getIntrinsicWidth(), MeasureSpec.makeMeasureSpec(cinemaOwnIcon.getDrawable().getIntrinsicHeight(), MeasureSpec.AT_MOST));
 
@@ -171,6 +184,21 @@
 		teamIcon.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置图标间距
+	 * 
+	 * @param spacing
+	 *            每个可见图标前的水平间距(px)，小于0按0处理
+	 */
+	public void setIconSpacing(int spacing) {
+		int value = spacing < 0 ? 0 : spacing;
+		if (value != iconSpacing) {
+			// Both the title width and the icon positions depend on the gap.
+			iconSpacing = value;
+			requestLayout();
+		}
+	}
+
 	public void setTitle(String title) {
 		// The next onMeasure derives the title width from this text.
 		this.title.setText(title);
